When the cached content index is loaded and both the base file and its backup exist, the base file is deleted before anything has checked that the backup can be used. If the backup turns out to be invalid, or cannot be renamed over the base file, the load ends with an empty index and no files, even though a good copy was on disk. A load should give up only when neither file holds a valid index. A readable backup should still win over the base file, and invalid files should still be deleted.

The weakness is the order of steps in `D`. When `backupFile.exists()` is true, the code calls `baseFile.delete()` and then `backupFile.renameTo(baseFile)`, and only after that does it open `baseFile` and read the version. By the time it learns whether the backup is any good, the other copy is already gone. The tail of the method then makes the loss complete, because an invalid result clears `content` and `ids` and deletes both files.

There are two ways to lose a usable index here. In the first, the backup is damaged while the base file is complete, and the base file is thrown away unread. In the second, the backup is fine but `renameTo` returns false. Nothing looks at that return value, so `FileInputStream(baseFile)` is asked to open a file that was deleted one step earlier. It throws a `FileNotFoundException`, which is an `IOException` and is probably turned into an invalid result, after which `backupFile.delete()` removes the only good copy.

Take a backup whose first int is 7 next to a valid base file that holds one entry. Today the base file is deleted, the backup takes its name, `version` is 7, and the check `version < 0 || version > 2` is true, so the read returns false. Both maps end up empty and neither file is left. With the new order, `readIndex(backupFile, content, ids)` returns false, the backup is deleted, and `readIndex(baseFile, content, ids)` returns true. `content` then holds the one entry, and the base file is still on disk.

Now take a valid backup, no base file, and a rename that fails. Today the open fails and the backup is deleted with everything else. With the new order the entries are already in the maps when `renameTo` runs, so its result no longer decides whether the load succeeds. The backup simply keeps its name, and the next load finds it and reads it again. That is why I can still leave the return value unchecked, and a short comment at that spot says so.

To try two files I need the reading code to work on a given file, so I split it out of `D` into a private `readIndex` that takes a `source` file and returns whether it was valid. `D` keeps the decisions about the files: which one to read first, when to rename and what to delete. `readIndex` never renames or deletes anything. A smaller fix would be to check only the result of `renameTo` and open the backup directly when it fails, but that leaves the damaged backup case as it is, because the base file would still be deleted unread.

I also consider reading the base file first and using the backup only as the fallback. A complete base file next to a backup is probably the newer of the two, so that order has some appeal. But it changes which index wins when both are valid, and the present comment says plainly that a surviving backup takes priority. The fault is that the loser is deleted too early, not that the wrong file is preferred, so I keep the preference.

The maps need care once there can be two attempts. A damaged backup may add some entries before the failure is noticed, and those must not mix with the entries from the base file. I therefore move the clearing into `readIndex`, which empties `content` and `ids` whenever its file is invalid. The second attempt always starts from empty maps, and if it fails too the caller gets two empty maps, as it does today.

Deletion follows the same results. An invalid backup is deleted before the base file is tried, so it cannot get in the way of later loads, and an invalid base file is deleted after its own attempt. When both are bad, both are gone at the end, which matches the present outcome. When neither exists, the early return still leaves the maps untouched. The stream is closed before `readIndex` returns, so the rename never happens while the backup is open for reading.

Two comments would become false and have to change. The one at the version check says that a bad version clears both maps and deletes both files, but a bad version now rejects only the file being read. The one at the end says the same about a failed load. The on-disk format and the accepted versions 0 to 2 are not touched.

Tests should cover an invalid backup beside a valid base file, expecting the base entries and no backup left behind. They should also cover two valid files with different entries, expecting the backup's entries and a single base file, and two invalid files, expecting empty maps and no files. A damaged backup that fails after its first entry is worth its own case, because it shows that no stray entry survives into the second read. The failed rename needs a `File` subclass whose `renameTo` returns false, and it should check that the entries are loaded and that the backup still exists.

@@ -115,7 +115,6 @@
 
     override fun D(content: HashMap<String, uf1>, ids: SparseArray<String>) {
         hk9.p(!flag)
-        val cipher = primary as Cipher?
         val file = state as vy7
         val baseFile = file.b as File
         val backupFile = file.c as File
@@ -123,21 +122,36 @@
         if (!baseFile.exists() && !backupFile.exists()) {
             return
         }
+        // A surviving backup takes priority, but the base file stays in place until the backup has
+        // been read in full.
+        if (backupFile.exists()) {
+            if (readIndex(backupFile, content, ids)) {
+                // If the rename fails, the backup keeps its name and the next load reads it again.
+                baseFile.delete()
+                backupFile.renameTo(baseFile)
+                return
+            }
+            // An invalid backup must not get in the way of later loads.
+            backupFile.delete()
+        }
+        if (baseFile.exists() && !readIndex(baseFile, content, ids)) {
+            baseFile.delete()
+        }
+    }
+
+    // Reads one index file into the maps and returns whether it was valid. Both maps are empty
+    // after an invalid file. The file itself is neither renamed nor deleted here.
+    private fun readIndex(source: File, content: HashMap<String, uf1>, ids: SparseArray<String>): Boolean {
+        val cipher = primary as Cipher?
         var stream: DataInputStream? = null
         val valid = try {
             run read@{
-                // A surviving backup takes priority: the base file is deleted and the backup is
-                // renamed over it.
-                if (backupFile.exists()) {
-                    baseFile.delete()
-                    backupFile.renameTo(baseFile)
-                }
-                val bufferedStream = BufferedInputStream(FileInputStream(baseFile))
+                val bufferedStream = BufferedInputStream(FileInputStream(source))
                 var input = DataInputStream(bufferedStream)
                 stream = input
                 val version = input.readInt()
-                // Any version outside 0 to 2 makes the load invalid, which clears both maps and
-                // deletes both files.
+                // Any version outside 0 to 2 makes this file invalid. D then deletes it and may
+                // still load the other file.
                 if (version < 0 || version > 2) {
                     return@read false
                 }
@@ -185,15 +199,13 @@
             // This closes whichever stream was opened last, plain or decrypting.
             stream?.let { t1h.f(it) }
         }
-        if (valid) {
-            return
-        }
-        // Entries may already have been added before the load failed, so both maps are cleared and
-        // both files deleted.
-        content.clear()
-        ids.clear()
-        baseFile.delete()
-        backupFile.delete()
+        // Entries may already have been added before the read failed, so both maps are cleared.
+        // This also keeps them from mixing with the entries of a second file.
+        if (!valid) {
+            content.clear()
+            ids.clear()
+        }
+        return valid
     }
 
     override fun F() {
